The binding for the two-list screen schedules and runs rebinds, but a rebind has nothing to do: it clears its pending state and updates no view. Screens therefore have to reach into each RecyclerView to attach its adapter, outside the binding's own cycle.

Let callers hand the binding an adapter for either list, or null to detach one, and have the next rebind put it in place. An invalidation in between must not lose it. Lists whose adapter is set directly, and never through the binding, must keep behaving as they do today.

The binding has the full machinery of a rebind and no use for it. invalidateAll stores 1 in mDirtyFlags and calls requestRebind, hasPendingBindings answers true for any nonzero value, and executeBindings sets the field back to 0. Its own comment says that clearing the flag is the only work done. A caller who wants content in the lists has to set adapters on the RecyclerViews by hand, and a pass of pending bindings contributes nothing to that.

The natural piece of state for this layout is the adapter of each list, since a RecyclerView shows nothing without one. So I add two setters, setDisplayAdapter and setNotDisplayAdapter. Each remembers its adapter, marks that list as dirty and requests a rebind, and executeBindings does the handing over. That follows the shape invalidateAll already has: change the state inside synchronized, then call requestRebind outside it.

I could let the setters call setAdapter on the list at once, which is shorter. That would leave the rebind as empty as it is now, and two quick calls would attach an adapter only to replace it straight away. Going through the dirty state means only the last adapter supplied before a pass reaches the list. The other candidate is setVariable, but it takes an integer id with an untyped Object, so the lists would need agreed ids and casts. Two typed methods are clearer to call.

One flag value is no longer enough, because a pass has to know which list has something waiting. I turn mDirtyFlags into a set of bits: 1 for a plain pass, 2 for the display list's adapter and 4 for the other list's. hasPendingBindings keeps its comparison with 0, which is already right for bits; only its comment about the initial -1 stops being true and needs new wording.

The assignment in invalidateAll becomes a trap once there are several bits. Suppose the field holds 1 and a caller supplies a display adapter, which makes it 3. If invalidateAll then ran with the present assignment, the field would go back to 1 and the adapter would never reach its list. With an or instead, 3 stays 3 and the next pass still delivers it. For a binding on which no setter has been called, the result is 1, just as today.

The or in turn makes the initial value matter. Today the field starts at -1 and invalidateAll overwrites that. With an or, -1 would stay -1, every bit would be set, and the first pass would hand a null adapter to both lists. That would wipe out any adapter a screen had set directly before the pass ran. Starting at 0 avoids it: the constructor's closing invalidateAll gives 1, so the first pass is still pending but concerns neither list.

That is also what protects existing users. The data binding mapper builds this class with new RecyclerDisplayBinding(component, view), and the constructor's signature does not change. For a screen that attaches its adapters directly, the field only ever moves between 0 and 1, both adapter tests in executeBindings fail, and the pass clears the field as before. I deliberately do not make invalidateAll reapply adapters that were already delivered, because that could undo a later direct replacement on the list.

In executeBindings I copy the flags and both adapters and clear the field under the lock, then touch the views after leaving it. setAdapter calls back into adapter code when it attaches and detaches, and I do not want foreign code running while the binding's lock is held. Clearing first also helps if such a callback supplies another adapter: its bit is set after the clear, so it survives for a following pass.

Before calling setAdapter I compare with what the list already holds. Setting the same instance again makes RecyclerView drop and rebuild its rows, which is wasted work. The comparison is by identity, so a new adapter over the same data still goes in. Null needs no special path: a caller who passes null sets the bit, and the pass detaches whatever adapter the list has. Never calling the setter and calling it with null are therefore different, and the bit is what tells them apart.

The constructor has to keep its own references to the lists. The parent receives the same two views from slots 1 and 2 and probably exposes them, but taking them from the bindings array here relies on nothing outside this class. The header comment says that the flag is only cleared, so it has to describe the new role. Layout managers stay out of scope: a list still needs one from the layout or from the screen before its adapter shows any rows.

A test should build the binding, supply an adapter for one list, call executePendingBindings, and check that this list holds it while the other is untouched. A second should call invalidateAll between the setter and the pass and expect the same result. A third should set an adapter directly on a RecyclerView, run the first pass and find it still there, which pins the change of the initial value. The last should pass null after a delivered adapter and see the list end up with none.

@@ -1,9 +1,9 @@
 /*
  * Gives a layout with two RecyclerViews inside a NestedScrollView root a concrete data binding
  * with no variables or expressions. The constructor maps the view tree into an array indexed by
- * sViewsWithIds and passes both lists to AbstractRecyclerDisplayBinding. A dirty flag tracks
- * whether a rebind is pending: invalidateAll sets it and schedules a rebind, and executeBindings
- * only clears it.
+ * sViewsWithIds and passes both lists to AbstractRecyclerDisplayBinding. Each list can be given an
+ * adapter through a setter. Dirty flags track what is pending: invalidateAll and the setters set
+ * them and schedule a rebind, and executeBindings clears them and attaches the supplied adapters.
  */
 package app.binding2;
 
@@ -34,8 +34,22 @@
     // views
     @NonNull
     private final NestedScrollView scrollRoot;
-    // dirty flag
-    private long mDirtyFlags = -1;
+    // The same two lists that the parent receives, kept for executeBindings.
+    @NonNull
+    private final RecyclerView displayList;
+    @NonNull
+    private final RecyclerView notDisplayList;
+    // adapters supplied through the setters
+    @Nullable
+    private RecyclerView.Adapter<?> mDisplayAdapter;
+    @Nullable
+    private RecyclerView.Adapter<?> mNotDisplayAdapter;
+    // Bits of mDirtyFlags. DIRTY_REBIND asks for a pass that concerns neither list.
+    private static final long DIRTY_REBIND = 1;
+    private static final long DIRTY_DISPLAY_ADAPTER = 1 << 1;
+    private static final long DIRTY_NOT_DISPLAY_ADAPTER = 1 << 2;
+    // Starts empty; the constructor ends with invalidateAll, which makes the first pass pending.
+    private long mDirtyFlags = 0;
 
     public RecyclerDisplayBinding(@Nullable DataBindingComponent root, @NonNull View view) {
         // The array size is 3: the root plus the two lists.
@@ -50,6 +64,8 @@
                 , (RecyclerView) bindings[2]
         );
         this.scrollRoot = (NestedScrollView) bindings[0];
+        this.displayList = (RecyclerView) bindings[1];
+        this.notDisplayList = (RecyclerView) bindings[2];
         // Clears the tag that mapping left on the root. setRootTag then tags the view with this
         // binding.
         this.scrollRoot.setTag(null);
@@ -61,7 +77,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The initial -1 counts as pending as well.
+            // Any set bit counts, be it a plain pass or a waiting adapter.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -72,7 +88,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Keeps the other bits, so an adapter that is still waiting is not lost.
+            mDirtyFlags |= DIRTY_REBIND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the adapter of the first list. The next rebind attaches it; null detaches.
+     */
+    public void setDisplayAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mDisplayAdapter = adapter;
+            mDirtyFlags |= DIRTY_DISPLAY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the adapter of the second list. The next rebind attaches it; null detaches.
+     */
+    public void setNotDisplayAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mNotDisplayAdapter = adapter;
+            mDirtyFlags |= DIRTY_NOT_DISPLAY_ADAPTER;
         }
         requestRebind();
     }
@@ -95,9 +134,24 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> displayAdapter;
+        RecyclerView.Adapter<?> notDisplayAdapter;
         synchronized (this) {
-            // Clearing the flag is the only work done; no view is updated.
+            dirtyFlags = mDirtyFlags;
+            displayAdapter = mDisplayAdapter;
+            notDisplayAdapter = mNotDisplayAdapter;
             mDirtyFlags = 0;
+        }
+        // A list whose bit is clear keeps its adapter. Setting the same adapter again would
+        // rebuild all rows, so that is skipped too.
+        if ((dirtyFlags & DIRTY_DISPLAY_ADAPTER) != 0
+                && displayList.getAdapter() != displayAdapter) {
+            displayList.setAdapter(displayAdapter);
+        }
+        if ((dirtyFlags & DIRTY_NOT_DISPLAY_ADAPTER) != 0
+                && notDisplayList.getAdapter() != notDisplayAdapter) {
+            notDisplayList.setAdapter(notDisplayAdapter);
         }
     }
 }
